When the price list check fails, the toast only says that a price must be set or cannot be 0. In a list of several entries, the user has to hunt for the wrong one. The toast should say which entry it means, counted by its place in the full list. A list with one entry should keep today's wording, and what passes or fails must not change.

The check walks the price list, passes over any ClientGroupPrice whose enableOrder is not 2, and stops at the first other entry whose price is null or not above 0. At that point it knows exactly which entry is wrong, but it only hands the entry and the tip flag to checkPrice, which shows one of two fixed texts: "请设置价格～" or "价格不能为0". The position is never tracked, so the message cannot carry it. With one entry that hardly matters; with eight, the user has to read every row to find the one that stopped them.

I count entries while looping and pass a ready-made prefix into checkPrice, which puts it in front of both texts. Reporting every bad entry at once is the other option, but it means giving up the early return and merging two kinds of complaint into one toast, which gets long quickly. Naming the first bad entry fits the way the loop already works. Building the prefix in the loop also keeps checkPrice free of any knowledge about the list. Since the call now takes an extra argument, I would rather have it once than in two branches, so the nested conditions become a single skip: a ClientGroupPrice whose enableOrder is not 2 is passed over, and everything else is checked, as happens today.

The count has to go up before that skip. If only checked entries counted, a closed group near the top would shift every later number and the toast would point at the wrong row. Take a ClientGroupPrice with enableOrder 1 and no price, then a GoodsBuying priced 5, then a GoodsBuying with no price. The present lines return false with "请设置价格～". The new ones also return false, with "第3项：请设置价格～". If the third price is 0, or negative, the text goes from "价格不能为0" to "第3项：价格不能为0".

A list holding one entry gets an empty prefix, so a single unpriced GoodsBuying still shows "请设置价格～" exactly. The size test looks at the whole list and not at the entries that are open for ordering, because the number refers to the whole list as well. The number only helps if the rows on screen follow the order of the list that is passed in. That is probably so, but it is worth checking at the screens that call this. When isNeedErrorTip is false, both branches stay silent as before.

Only the private checkPrice gets a new parameter, so nothing outside the class has to follow, and its comment should say what the prefix is for. A test should pin down the return values for null, 0, negative and positive prices, and for a closed group without a price, since none of those may move. On the message side it should cover the three-entry case above, to prove that skipped entries are counted, and the one-entry case, to prove that the wording there is untouched.

@@ -98,18 +98,18 @@
             return false;
         }
 
+        int position = 0;
         for (GoodsBuying b : data) {
-            if (b instanceof ClientGroupPrice) {
-                // only entries that are open for ordering need a valid price
-                if (((ClientGroupPrice) b).getEnableOrder() == 2) {
-                    if (!checkPrice(b, isNeedErrorTip)) {
-                        return false;
-                    }
-                }
-            } else {
-                if (!checkPrice(b, isNeedErrorTip)) {
-                    return false;
-                }
+            // Skipped entries count too, so the position is the entry's place in the whole list.
+            position++;
+            // only client groups that are open for ordering need a valid price
+            if (b instanceof ClientGroupPrice && ((ClientGroupPrice) b).getEnableOrder() != 2) {
+                continue;
+            }
+            // A lone entry needs no position in its toast.
+            String tipPrefix = data.size() > 1 ? "第" + position + "项：" : "";
+            if (!checkPrice(b, tipPrefix, isNeedErrorTip)) {
+                return false;
             }
         }
 
@@ -119,18 +119,21 @@
     /**
      * A null price fails, and so does any price at or below 0. Negative values therefore fail
      * through the zero branch and show the same toast.
-     */
-    private static boolean checkPrice(GoodsBuying buying, boolean isNeedErrorTip) {
+     *
+     * tipPrefix is put in front of either toast to tell the user which entry is wrong. It is empty
+     * when there is nothing to tell apart.
+     */
+    private static boolean checkPrice(GoodsBuying buying, String tipPrefix, boolean isNeedErrorTip) {
         if (buying.getBuyingPrice() == null) {
             if (isNeedErrorTip)
-                ViewUtils.showToast("请设置价格～");
+                ViewUtils.showToast(tipPrefix + "请设置价格～");
             return false;
         } else if (buying.getBuyingPrice() != null
                 && buying.getBuyingPrice() <= 0
         ) {
 
             if (isNeedErrorTip)
-                ViewUtils.showToast("价格不能为0");
+                ViewUtils.showToast(tipPrefix + "价格不能为0");
             return false;
         }
         return true;
